Scrolling the experience list with a finger that happens to land on a circle changes the user's answer. The row takes the new choice and reports it at first contact, and when the list takes over the gesture to scroll, nothing is put back. Dragging along a row also reports the same choice again and again. A choice should count only when the finger lifts, and be reported once per gesture. The row should still follow the finger meanwhile, and an interrupted touch should leave both the row and the answer as they were.

The touch handler treats down, move and up alike. Each of them looks for the circle under the finger, and if there is one, the row is redrawn, the label is realigned and onOptionSelected is called immediately. There is no notion of a touch that is still undecided: contact alone is an answer. For a row inside a vertically scrolling list that is too early, because at the moment of contact nobody can tell a tap from the start of a scroll.

The second half of the problem is what happens when the scroll begins. A RecyclerView that decides to intercept a gesture sends the row ACTION_CANCEL and keeps the remaining events for itself. The switch has no case for that action, so the handler just returns true. The choice made on contact stays on screen and has already been handed to the selection listener, so the user has changed an answer while only trying to move the list.

Take a row that stands at 2, and a finger that lands on the first circle and then moves up to scroll. Under the present lines the down event gives selection 0, so showSelection(0) runs and onOptionSelected receives 0; the cancel that follows does nothing, and the row ends at 0. With the new behaviour the down event only draws 0 as a preview. The cancel draws 2 again, aligns the label for 2, and the listener hears nothing.

The repeated reports come from the same cause. Suppose a finger goes down on the first circle, produces three move events over the second, and lifts over the third. Today that is five calls, with 0, 1, 1, 1 and 2. Only the last one is what the user means. Afterwards the row is drawn three times, once for each circle reached, and there is a single call with 2 on release.

I therefore want to keep two values apart: the choice the row has settled on, and the choice the current gesture is hovering over. The settled one changes when the adapter binds the row or when a finger lifts. The pending one lives only within a gesture. Cancelling then has a clear meaning, namely dropping the pending value and drawing the settled one, and lifting means promoting pending to settled and reporting it.

A smaller option is to ignore down and move entirely and act only on up. That would fix the accidental change, but the row would no longer follow the finger, and the current handler plainly supports dragging across the circles. Another is to report only when the index differs from the previous one. That cures the repeats and nothing else, since the first contact of a scroll would still count. Stopping the list from intercepting is worse again, because a scroll could then not start on a circle at all.

The adapter calls showSelection and then updateLabelLayout when it binds a holder, so showSelection has to keep its name and its effect on the row. It is also the natural place to record the settled choice, since a bind is authoritative. The touch code must not go through it for previews, or it would overwrite the very value a cancel needs. So the drawing moves into a private method that only draws, and showSelection records the value and then calls it.

Recording at bind time also covers a rebind in the middle of a touch. If the list refreshes the row while a finger is resting on it, the settled value becomes the freshly bound one and the pending value is dropped. A later cancel cannot bring back a choice from before the refresh. If the finger keeps moving over a circle, the next event simply starts a new preview on top of the new state.

showSelection promises today that values other than 0, 1 and 2 leave the row unchanged, and I keep that with an early return before anything is recorded. It does open one corner: a row that has never been given a valid choice can still be touched and cancelled, and then there is no earlier choice to draw. For that case the drawing method gets a look with all three circles and both lines unselected and no icon. updateLabelLayout already accepts -1, which releases both sides of the label, so it needs no change.

Lifting off the circles needs care. Today a drag that reaches the third circle and then drifts below it before release ends with 2 chosen, because 2 was reported on the way. I want that outcome to survive. The pending value is only replaced when another circle is hit, never cleared by a miss, so release takes the last circle reached. This also means the report has to pass the settled value and not the local selection, which is -1 when the up event itself hits nothing.

Tapping the circle that is already chosen should still be reported. The screen probably starts rows at some default, and a tap on it may be the user's way of confirming. So I compare a hit only with the pending value, which is empty at the start of each gesture, and never with the settled one. Clearing pending on down also ensures that a gesture which somehow ended without an up or a cancel cannot leak into the next.

The order on release matters a little. Settled is updated and pending cleared before the listener is called, so if the listener causes the row to be bound again right away, the holder is already consistent. The guards around the report stay as they are: a null listener or NO_POSITION suppresses the call, though the row still shows the choice, just as it does now.

What callers notice is timing and count. onOptionSelected arrives when the finger lifts, at most once per gesture, and not at all for a cancelled one. Code that relied on updates during a drag would feel this, and whether anything outside the list does so still has to be checked, though it seems unlikely for an answer to a question. The class comment and the comment on repeated reporting both describe the old behaviour, so they have to change with it.

Tests should feed the handler sequences of motion events. A down on a circle followed by a cancel must yield no report and leave the earlier circle marked with its icon. A drag over several circles must yield one report with the last index, including when the release lands on no circle. A tap on the circle already chosen must yield one report. A cancel after a rebind must show the newly bound value, and a cancel on a row without any choice must leave every circle unselected.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of three circles joined by two lines, plus a label, and turns touches on a circle
- * into a choice of 0, 1 or 2. On each touch event the circle under the finger is found by hit
- * rectangle; showSelection then marks that circle and every circle before it and puts the icon in
- * the chosen one, and updateLabelLayout aligns the label. The choice is reported by casting
+ * into a choice of 0, 1 or 2. While the finger is down the circle under it is found by hit
+ * rectangle; drawSelection marks that circle and every circle before it and puts the icon in the
+ * chosen one, and updateLabelLayout aligns the label. Lifting the finger settles the choice, while
+ * a cancelled gesture, such as one the list takes over to scroll, puts the settled choice back.
+ * The choice is reported once, when the finger lifts, by casting
  * listener to the list's adapter, taking the view model at the holder's adapter position and
  * passing its question to the list's OptionSelectionListener. The adapter sets listener when it
  * creates the holder or the row is attached and clears it on detach.
@@ -26,6 +28,22 @@
 import unnamed.OptionViewModel;
 
 public class ExperienceRowViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+
+    /**
+     * Stands for no circle, both for a touch that hits none and for a row without a choice.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The choice last bound or last confirmed by lifting the finger; a cancelled gesture returns
+     * the row to it.
+     */
+    private int settledSelection = NO_SELECTION;
+
+    /**
+     * The last circle reached by the gesture in progress. It is drawn but not yet reported.
+     */
+    private int pendingSelection = NO_SELECTION;
 
     /**
      * Reused for each hit test so touch handling allocates no Rect.
@@ -63,11 +81,35 @@
     }
 
     /**
-     * Values other than 0, 1 and 2 leave the row unchanged. A line takes the selected color only
-     * when the circles at both its ends are selected.
+     * Settles the row on the given choice and drops the pending one of a gesture in progress.
+     * Values other than 0, 1 and 2 leave the row unchanged.
      */
     public void showSelection(int selection) {
+        if (selection < 0 || selection > 2) {
+            return;
+        }
+
+        settledSelection = selection;
+        pendingSelection = NO_SELECTION;
+        drawSelection(selection);
+    }
+
+    /**
+     * Draws a choice without settling on it, so that it also serves as a preview during a touch.
+     * A line takes the selected color only when the circles at both its ends are selected.
+     */
+    private void drawSelection(int selection) {
         switch (selection) {
+            case NO_SELECTION:
+                firstLine.setBackgroundResource(R.color.proxy_experience_dot_unselected_color);
+                secondLine.setBackgroundResource(R.color.proxy_experience_dot_unselected_color);
+                firstCircle.setBackgroundResource(R.drawable.dot_unselected);
+                secondCircle.setBackgroundResource(R.drawable.dot_unselected);
+                thirdCircle.setBackgroundResource(R.drawable.dot_unselected);
+                firstCircle.setImageDrawable(null);
+                secondCircle.setImageDrawable(null);
+                thirdCircle.setImageDrawable(null);
+                break;
             case 0:
                 firstLine.setBackgroundResource(R.color.proxy_experience_dot_unselected_color);
                 secondLine.setBackgroundResource(R.color.proxy_experience_dot_unselected_color);
@@ -116,11 +158,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // DOWN, every MOVE and UP are tested, so dragging across the row reports each
-                // circle reached and repeats the same index for every event over it.
+                // DOWN, every MOVE and UP are tested, so dragging across the row previews each
+                // circle reached; only UP reports.
+                if (m.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pendingSelection = NO_SELECTION;
+                }
+
                 int x = (int) m.getX();
                 int y = (int) m.getY();
-                int selection = -1;
+                int selection = NO_SELECTION;
 
                 firstCircle.getHitRect(hitRect);
                 if (hitRect.contains(x, y)) {
@@ -138,9 +184,19 @@
                     selection = 2;
                 }
 
-                if (selection != -1) {
-                    showSelection(selection);
+                // A miss keeps the pending circle, so a finger that drifts off the circles before
+                // lifting still chooses the last one it reached.
+                if (selection != NO_SELECTION && selection != pendingSelection) {
+                    pendingSelection = selection;
+                    drawSelection(selection);
                     updateLabelLayout(selection);
+                }
+
+                if (m.getActionMasked() == MotionEvent.ACTION_UP && pendingSelection != NO_SELECTION) {
+                    // Settled before reporting, so a rebind triggered by the report finds no
+                    // gesture in progress.
+                    settledSelection = pendingSelection;
+                    pendingSelection = NO_SELECTION;
                     // NO_POSITION covers a row whose item is no longer in the adapter; listener is
                     // null while the row is detached.
                     if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -149,9 +205,19 @@
                         OptionViewModel viewModel = listView.viewModels.get(getAdapterPosition());
                         FinancialExperienceListView.OptionSelectionListener selectionListener = listView.listener;
                         if (selectionListener != null) {
-                            selectionListener.onOptionSelected(viewModel.question, selection);
+                            selectionListener.onOptionSelected(viewModel.question, settledSelection);
                         }
                     }
+                }
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The list has taken the gesture over, usually to scroll, so the touch was no
+                // choice and the preview is undone.
+                if (pendingSelection != NO_SELECTION) {
+                    pendingSelection = NO_SELECTION;
+                    drawSelection(settledSelection);
+                    updateLabelLayout(settledSelection);
                 }
 
                 break;
